When the shutter choices are switched for exposure mode 0 and the resolution/frame-rate string is null, the call throws. By then the shared shutter list has already been emptied, so anyone holding it is left with no choices. A failed switch should leave the shutter choices exactly as they were. The exception itself, and every successful switch, should stay as they are today.

changeShutterSupportList does two things in an unfortunate order. It first clears the shutter list, or creates an empty one if there is none, and only then works out which PresetTable array to load. For exposureMode 0 that second step switches on resolutionAndFps, and a switch on a null String throws NullPointerException. The refill through initParameterWithIndex sits after the selection, so it never runs, and the clearing has already happened.

The damage outlasts the call because the list is shared. It is cleared in place on purpose, so that references already returned by getParameterListByPropertyId see the new entries, which means those same references also see the emptied list. If no list existed yet, the field now holds an empty one, and the shutter getter probably builds its default only while the field is null, so the default choices would not come back either. The camera class passes its own type and parameter straight into this method and serves lists from the same manager, so one bad call can leave it with no shutter choices until a later call succeeds.

The cure is to finish everything that can fail before touching the list. I move the choice of table into a private method, selectShutterTable, which only returns an array. changeShutterSupportList calls it first, then clears or creates the list, then refills it. I considered treating null as an unknown string and falling back to aShutterInPreview, but that would hide a bad argument and offer a range that may not suit the current frame rate. I also considered building a fresh list and swapping it in, but that breaks the in-place promise that existing references rely on. Reordering keeps both the exception and the shared list.

Take changeShutterSupportList(0, null) with a filled list. At present the list ends with size 0 and the exception reaches the caller. With the new order the same exception reaches the caller and the list keeps all its entries. If the field is still null, it stays null instead of becoming an empty list. With (0, "30fps_8k") nothing changes for the caller: the string matches its case as before, the same table is picked, and the same list object is cleared and refilled, with "a" still standing for entry 10 of that table.

The comments need to follow the code. The remark about setting values being table positions belongs beside the refill, and the remark about the null switch should now say that the list is left as it was. A test should take the shutter list, call the method with 0 and null, expect NullPointerException, and check that the same list object has the same entries. A second should make that failing call on a new manager and expect the default shutter list afterwards. A third should check that a successful change still updates a reference obtained earlier.

@@ -137,6 +137,10 @@
      * @param resolutionAndFps 分辨率和帧率
      */
     public void changeShutterSupportList(int exposureMode, String resolutionAndFps) {
+        // The table is chosen before the list is touched, so if the choice throws, the current
+        // entries stay in place.
+        String[] array = selectShutterTable(exposureMode, resolutionAndFps);
+
         // An existing list is cleared rather than replaced, so references already returned by
         // getParameterListByPropertyId see the new entries instead of going stale.
         if (shutter != null) {
@@ -144,6 +148,21 @@
         } else {
             shutter = new ArrayList<>();
         }
+
+        // Setting values are positions within the table chosen above. For example, "a" is entry 10
+        // of whichever table was picked, so the same value string can pair with different display
+        // strings after a mode change.
+        initParameterWithIndex(array, shutter);
+    }
+
+    /**
+     * 根据曝光模式和其他设置，选择快门速度表。此方法不改动快门速度列表。
+     *
+     * @param exposureMode 曝光模式
+     * @param resolutionAndFps 分辨率和帧率
+     * @return 快门速度表
+     */
+    private String[] selectShutterTable(int exposureMode, String resolutionAndFps) {
         // Any exposure mode not matched below, such as 5 or a negative value, keeps this default
         // table.
         String[] array = PresetTable.aShutterInPreview;
@@ -166,7 +185,8 @@
                 array = PresetTable.aShutterInPreview;
                 // A switch on a null String throws NullPointerException, so resolutionAndFps must
                 // be non-null when exposureMode is 0. Matching is exact and case-sensitive, and
-                // any other string keeps aShutterInPreview.
+                // any other string keeps aShutterInPreview. The shutter list has not been touched
+                // at this point, so the exception leaves it as it was.
                 switch (resolutionAndFps) {
                     case "30fps_8k":
                     case "30fps_4k":
@@ -190,10 +210,7 @@
                 break;
         }
 
-        // Setting values are positions within the table chosen here. For example, "a" is entry 10
-        // of whichever table was picked, so the same value string can pair with different display
-        // strings after a mode change.
-        initParameterWithIndex(array, shutter);
+        return array;
     }
 
     /**
